The account hub repeats the same "open LoginActivity if logged out, otherwise start this screen" block for user info, change password and fee history. Each copy is another spot that can drift from the others. These plain login-gated entries should share one path, with behaviour unchanged.

Today openUserInfo, openChangePass and the fee-history branch of onClick each have the same three-line body. It calls ensureLoggedIn(), and when that returns true it starts an explicit Intent to a fixed class: UpdateUserInfoActivity, UpdatePassActivity or FeeMainSearchActivity. The only difference between them is the class literal. Any change to how a login-gated screen is opened would have to be made three times. The fee-history copy also sits inline in onClick, unlike its siblings, which makes the dispatcher harder to scan.

I want one private method that takes the target Class<?> and holds the ensureLoggedIn-then-startActivity logic. openUserInfo and openChangePass become one-line delegations. I keep them rather than inlining, because onClick calls openUserInfo from two different ids. The fee-history branch calls the same method directly, so its comment about needing only a login still holds.

I leave openTreateCardManager and openHealthRecords alone on purpose. They check an enabling flag after ensureLoggedIn, and the existing comment spells out why that order matters: a logged-out user is still sent to LoginActivity even when the entry is disabled. Folding the flag into a shared helper would risk reordering that check. openHealthRecords also targets a class by name string rather than a Class object. openRecordsAction sets an action and checks functionEnabled first, so it does not fit either.

Behaviour must stay identical. With AppContext.isLogin false, tapping user_fee_history starts LoginActivity and nothing else, both now and afterwards. With it true, the tap starts FeeMainSearchActivity, both before and after. The same holds for user_center_name and user_change_user_info, which open UpdateUserInfoActivity, and for user_change_pass, which opens UpdatePassActivity. A test should pin exactly that: one started intent per tap, whose component is LoginActivity when logged out and the named screen when logged in. No new imports are needed, since Intent is already imported. No public names change, so LoginActivity, UpdateUserInfoActivity and the other readers of the static flags are unaffected.

@@ -156,16 +156,21 @@
         finish();
     }
     
+    /**
+     * Starts the given screen when logged in; otherwise ensureLoggedIn opens LoginActivity instead.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (ensureLoggedIn()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+    
     private void openUserInfo() {
-        if (ensureLoggedIn()) {
-            startActivity(new Intent(this, UpdateUserInfoActivity.class));
-        }
+        openWhenLoggedIn(UpdateUserInfoActivity.class);
     }
     
     private void openChangePass() {
-        if (ensureLoggedIn()) {
-            startActivity(new Intent(this, UpdatePassActivity.class));
-        }
+        openWhenLoggedIn(UpdatePassActivity.class);
     }
     
     /**
@@ -234,9 +239,7 @@
             openRecordsAction(registerRecordsAction);
         } else if (id == R.id.user_fee_history) {
             // Fee history needs only a login and has no enabling flag.
-            if (ensureLoggedIn()) {
-                startActivity(new Intent(this, FeeMainSearchActivity.class));
-            }
+            openWhenLoggedIn(FeeMainSearchActivity.class);
         }
     }
 
